Folders inside the bundled assets that contain no entries are not recreated when native code seeds the download directory. Such a folder is taken for a file, its copy fails, and only a trace message is logged, so the destination tree has no counterpart for it. Native code that expects the directory to exist after seeding may then find it missing. Empty asset folders should come across as empty directories, and files should copy as they do now.

Right now isSrcDir decides whether an asset path is a folder only by whether mgrAssetsRef.list returns any entries. On Android, listing a plain file's path gives an empty array, and so does listing an empty folder, so the two cases look the same. An empty folder therefore gets false and goes to copyAsset. There, mgrAssetsRef.open on a folder path throws an IOException. The catch logs "copyAsset Failed!", and because the input opens before the output, no destination entry is created. The recursive walk in jniSeedDownloadFromApk never reaches ensureDir for that path, so the mirrored tree is missing the folder.

The list call cannot tell the two cases apart, so I need a second check only when the listing is empty. I will try to open the path as an asset with try-with-resources and close it again at once. If the open succeeds, the path is a file and the result stays false. If it throws, the path is not a readable file and is taken as a folder. One option would be to handle this in copyAsset by creating a directory when open fails, but then copyAsset would be deciding file versus folder, which is isSrcDir's job. It would also put directory creation outside ensureDir. Keeping the decision in isSrcDir means the folder branch of the walk recurses, ensureDir creates the destination directory, and the loop over an empty listing does nothing.

Take an asset tree of "data" holding an empty folder "maps" and a file "readme.txt", seeded into destRoot. Today list("data/maps") returns a zero-length array, isSrcDir returns false, copyAsset fails to open it, and destRoot/maps never appears. With the probe, open("data/maps") throws, isSrcDir returns true, and the recursive call mkdirs destRoot/maps and lists nothing. For "data/readme.txt" the listing is still empty, the open succeeds, isSrcDir returns false, and copyAsset copies it as before. One cost is that every file is now opened twice, once for the probe and once to copy. The probe only opens the stream and never reads from it, so that seems fine for a one-time seeding step.

For edge cases: if list itself throws, the outer catch still leaves the result false, as it does today. I also guard against list returning null, so a null array is treated like an empty one instead of throwing a NullPointerException, which the IOException catch would not stop. A path that lists as empty and cannot be opened for some other reason will now produce an empty destination directory instead of a logged copy failure. That is probably the more useful outcome, but it changes behaviour. The comment above isSrcDir and the one inside it describe the old rule and the old empty-folder behaviour, so both need rewriting. The comment about mirrored paths in jniSeedDownloadFromApk should also mention that empty folders now come across.

A test should seed from an asset tree containing an empty folder, a non-empty folder and a file at the same level. It should assert that the empty folder appears as an empty directory, that the non-empty folder's files are copied, and that the file's bytes match the source.

@@ -66,14 +66,25 @@
 		return ok;
 	}
 
-	// An asset path is treated as a directory when it lists any entries.
+	// An asset path is treated as a directory when it lists any entries, or when it lists none
+	// and cannot be opened as a file (an empty asset folder).
 	private boolean isSrcDir(String assetSrcPath) {
 		boolean isSrcDir = false;
 		try {
-			// An asset folder with no entries therefore counts as a file and is handed to
-			// copyAsset, and an IOException from list leaves the result false.
-			isSrcDir = mgrAssetsRef.list(assetSrcPath).length != 0;
+			String[] entries = mgrAssetsRef.list(assetSrcPath);
+			if (entries != null && entries.length != 0) {
+				isSrcDir = true;
+			} else {
+				// A file and an empty folder both list no entries; only a file can be opened,
+				// so a failed open marks the path as an empty folder to be recreated.
+				try (InputStream probe = mgrAssetsRef.open(assetSrcPath)) {
+					isSrcDir = false;
+				} catch (IOException e) {
+					isSrcDir = true;
+				}
+			}
 		} catch (IOException e) {
+			// An IOException from list leaves the result false.
 		}
 		return isSrcDir;
 	}
@@ -114,7 +125,8 @@
 				files = mgrAssetsRef.list(srcRoot);
 				for (int i = 0; i < files.length; i++) {
 					// Destination paths mirror the source: with srcRoot "data" and an entry
-					// "maps", the folder data/maps is copied to destRoot/maps by a recursive call.
+					// "maps", the folder data/maps is copied to destRoot/maps by a recursive call;
+					// an empty data/maps still yields an empty destRoot/maps directory.
 					String assetSrcPath = srcRoot + "/" + files[i];
 					String assetDestPath = destRoot + "/" + files[i];
 					boolean isSrcDir = isSrcDir(assetSrcPath);
